The avatar helper always asks the crop screen for a 200 by 200 square. That size is fixed inside the crop request, so a screen that needs a sharper picture or a different shape has no way to ask for one. The only options are to copy the whole flow or to scale the small result up afterwards. The host fragment should be able to choose the width and height of the cropped image before starting the flow, and the crop frame should keep the matching shape. Hosts that set nothing must get exactly today's 200 by 200 square.

Today `cropImage` builds the `com.android.camera.action.CROP` intent with literal values. It sets `aspectX` and `aspectY` to 1 and `outputX` and `outputY` to 200. The gallery and camera branches of `handleActivityResult` both end in `cropImage`, so every run of the flow asks for the same 200 by 200 square. The fragment that owns the helper constructs it, sets a listener, and calls `capturePhoto`, `openGallery` and `handleActivityResult`. Nothing in that surface lets it influence the crop. The limitation is in these extras and not anywhere else in the flow: the crop result is written to `cropUri` and read back as bytes whatever its dimensions, so a larger or non-square output would reach `onCropped` unchanged.

What I want is a setter on the helper that takes a width and a height. `cropImage` should read those values when it launches the crop. I keep the default at 200 by 200, and I hold it in a named constant next to the request codes, so the existing caller, which never calls the setter, sends exactly the extras it sends now.

I could offer just a single square size, since this is a profile picture. But the crop intent already carries a separate aspect pair and a separate output pair, and taking width and height costs almost nothing more. What matters is that the two pairs agree. If a caller asks for 300 by 200 while `aspectX` and `aspectY` stay at 1, the user drags a square frame and the crop activity then stretches that square into a 3:2 image. So I derive the aspect ratio from the requested size instead of exposing it as a second independent option. Two separate options for aspect and output could contradict each other, and a single size cannot.

For the derivation I divide both sides by their greatest common divisor. A small private helper does this with Euclid's loop. For the default, gcd(200, 200) is 200, so `aspectX` and `aspectY` come out as 1 and 1, the same as the literals they replace, with `outputX` and `outputY` still 200. For 300 by 200, the gcd is 100, giving an aspect of 3:2 and an output of 300 by 200. For a size with no common factor, such as 7 by 5, the gcd is 1 and the aspect is simply 7:5. Reducing the ratio is not strictly needed, since sending 300 and 200 as the aspect would describe the same shape. Small integers are what crop implementations conventionally receive, though, and I would rather not depend on how a given device's crop activity treats large aspect values.

The setter has to reject nonsense. A width or height of zero would make the gcd helper return the other value, giving a zero aspect side, or zero when both are zero, and the division would then throw inside `cropImage`, far from the mistake. Negative sizes are meaningless to the crop activity. So `setCropOutputSize` throws `IllegalArgumentException` when either side is not positive, naming both values in the message. The stored size then always stays valid, which is why the fields are private and change only through the setter. Since the setter keeps both values positive, the divisor in `cropImage` is always at least 1.

I also add getters for the width and height. A host may want to lay out a preview at the size it configured, and the values are otherwise private. The existing public fields of the class stay as they are, because callers may rely on them.

Timing is worth a thought. `cropImage` reads the size when it is called, not when the flow starts. A host that changes the size between `openGallery` and the gallery result would therefore get the new size for that run. That is harmless, and it matches how `cropUri` is also read at launch time. I will document that the size applies to crops started after the call rather than adding state to freeze it per run.

There are limits I cannot remove here. The crop intent is not a guaranteed platform contract, and some crop activities ignore or clamp these extras, exactly as they may already ignore the fixed 200. Large outputs do not travel through the result Intent, because `return-data` stays false and the result goes to `cropUri`, though the `CROP_OUT` branch still reads all of its bytes into memory. `handleActivityResult` needs no change, because it never assumed a size.

Some comments become false and need updating. The header says the flow reads "the 200 by 200 result", and the comment above the extras in `cropImage` describes a fixed square. Both should now say that 200 by 200 is the default and that the host can set another size. I will also comment the new constant in the file's existing style, next to the request codes.

A test should pin down four things. First, with no setter call the crop intent carries `aspectX` 1, `aspectY` 1, `outputX` 200 and `outputY` 200. Second, after `setCropOutputSize(300, 200)` it carries 3, 2, 300 and 200. Third, a coprime size such as 7 by 5 passes through unreduced. Fourth, zero or negative arguments throw and leave the previous size intact, so a later crop still uses it.

@@ -1,6 +1,7 @@
 /*
  * Runs the avatar flow from a hosting fragment: pick one image from the in-app gallery or take a
- * photo, send it to the system crop activity, then read the 200 by 200 result. Each step starts
+ * photo, send it to the system crop activity, then read the result, which is 200 by 200 pixels
+ * unless the host fragment sets another crop output size. Each step starts
  * with startActivityForResult under one of three request codes. The fragment must forward its
  * results to handleActivityResult, which passes gallery and camera results to cropImage and crop
  * results to the listener. Both target URIs are created once in the constructor and reused for
@@ -43,6 +44,9 @@
     // 裁剪过的头像uri
     public Uri cropUri;
     public onPhotoCropListener cropListener;
+    // 裁剪输出尺寸（像素），只能经 setCropOutputSize 修改
+    private int cropOutputWidth = DEFAULT_CROP_SIZE;
+    private int cropOutputHeight = DEFAULT_CROP_SIZE;
 
     public interface onPhotoCropListener{
         void onCropped(String path, byte[] bytes);
@@ -52,6 +56,9 @@
     public static final int GALLERY_CROP = 4001; // 相册 => 裁剪
     public static final int CAMERA_CROP = 4002; // 相机照相 => 裁剪
     public static final int CROP_OUT = 4003; // 裁剪 => 结束
+
+    // 默认裁剪输出尺寸：200 x 200
+    public static final int DEFAULT_CROP_SIZE = 200;
 
     public ProfilePictureHelper(BaseFragment fragment, Context context) {
         this.fragment = fragment;
@@ -133,13 +140,16 @@
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, cropUri));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
-        // Asks for a square crop scaled to 200 by 200 pixels, saved as JPEG to cropUri rather than
-        // returned as data.
+        // Asks for a crop frame with the shape of the configured output size, scaled to
+        // cropOutputWidth by cropOutputHeight pixels (200 by 200 unless the host sets another
+        // size), saved as JPEG to cropUri rather than returned as data. The aspect ratio is the
+        // output size reduced by its greatest common divisor, so 200 x 200 still gives 1:1.
+        int divisor = greatestCommonDivisor(cropOutputWidth, cropOutputHeight);
         intent.putExtra("crop", true);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("aspectX", cropOutputWidth / divisor);
+        intent.putExtra("aspectY", cropOutputHeight / divisor);
+        intent.putExtra("outputX", cropOutputWidth);
+        intent.putExtra("outputY", cropOutputHeight);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true); // 关闭人脸检测
@@ -195,4 +205,36 @@
     public void setCropListener(onPhotoCropListener listener) {
         this.cropListener = listener;
     }
+
+    /**
+     * Sets the pixel size of the cropped image. The crop frame takes the same shape, so a
+     * non-square size gives a non-square frame. The size applies to every crop started after
+     * this call, including one for a gallery or camera step already under way.
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop output size must be positive: "
+                    + width + "x" + height);
+        }
+        this.cropOutputWidth = width;
+        this.cropOutputHeight = height;
+    }
+
+    public int getCropOutputWidth() {
+        return cropOutputWidth;
+    }
+
+    public int getCropOutputHeight() {
+        return cropOutputHeight;
+    }
+
+    // 求最大公约数，用于把输出尺寸约简为裁剪比例
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
